The home screen keeps a per-gxid timer in the preference store: the first run starts the timer and saves its value, and later runs restore that value. Restoring trusts the saved entry blindly. If the started marker is present but the saved value is missing, blank, not a number or outside the short range, the run quietly produces a wrong timer (0 or a wrapped number) and never asks the client to start the timer again. When the saved state cannot be read back, the timer should be treated as not started and be started afresh.

Today populateSdt builds a key prefix from gxid and asks the preference store whether anything is stored under that bare prefix. An empty answer means the timer was never started for this gxid. In that case the method appends the ["&Timer","start",...] command to gxDynProp, saves the caller's timer argument under the prefix plus "gxvar_Timer", and writes "true" under the bare prefix. Any other answer means the timer counts as started. The else branch then overwrites the timer field with lval of the saved property, cast to short, and emits no command, so the record's gxDynProp comes out as "[  ]".

The weak point is that else branch. It treats the presence of the marker as proof that a usable value was saved. The marker and the value are two separate properties written one after the other, and nothing checks that the second one is readable. The comment on that branch already admits that a missing or non-numeric property goes through lval and the short cast. For an empty string that probably yields 0. For a number outside the short range the cast wraps it. Either way the run reports a timer value nobody set, and because no start command is emitted, the client has no reason to bring its timer back into a known state. This case stays broken for that gxid on every later run, because nothing ever rewrites the value.

I want the restore step to say whether it succeeded, and a failed restore to fall back to the normal start path. populateSdt then reduces to one decision. If the timer is not marked as started, or it is marked but the saved value cannot be restored, start the timer. Otherwise the restored value stands. Starting again reuses exactly what a first run does: it emits the start command, saves the caller's timer argument and writes the marker. So the client and the store both end up consistent with what a fresh gxid would see.

To keep that decision readable, I am splitting the two branches into private methods. isTimerStarted holds the existing strcmp check against the bare prefix. startTimer holds the body of today's if branch unchanged, including the rebuilt timerArgs and the comma rule for gxDynProp. restoreTimer reads the saved property and parses it, and assigns timer only when the value is valid. A small timerKey method builds prefix plus "gxvar_Timer" so the start and restore paths cannot drift apart on the key. The key text, the "true" marker and the str(timer, 4, 0) formatting of the saved value all stay as they are, because saved preferences from earlier runs must still be found and understood.

For validation I am not routing the text through lval. Its whole problem is that it turns bad input into a plausible number. restoreTimer treats a null property as unusable, trims the text (str with a width of 4 may pad with leading spaces), and parses it with Long.parseLong. A NumberFormatException means unusable. A parsed value below Short.MIN_VALUE or above Short.MAX_VALUE also means unusable, since the field is a short and the cast would wrap. Only then does it assign timer from the parsed value. That value is the same number lval would produce for any well-formed saved value, so restoring good state behaves as before.

I considered another option: when the value is bad, keep the caller's timer argument and emit nothing. That fixes the bogus number, but it leaves the client timer in whatever state it happens to be in. It also leaves the broken entry in the store, so every later run would hit the same fallback. A second option was to clear the marker and let the next run start the timer. That wastes a run and still returns a wrong value now. Restarting in place resolves it in one run and repairs the stored entry as a side effect.

The order of the two writes in startTimer matters and stays as it is: value first, marker second. If a run stops between them, the next run finds no marker and starts cleanly. The case that used to bite is the reverse: marker present, value absent. It can still arise from the store being edited or partly cleared elsewhere, and that is exactly the case the new restore check catches.

Take a fresh gxid of 7 and a caller timer of 15. Nothing changes here. isTimerStarted is false, startTimer emits the command, "  15" (or however str formats 15 at width 4) is saved, the marker is written, the record's timer is 15 and gxDynProp is [ ["&Timer","start",...] ]. On the next run with the same gxid and a caller timer of 20, the marker is found. restoreTimer trims the saved text to "15", parses it and sets timer to 15, and gxDynProp is "[  ]", as today.

Now take gxid 7 where the marker says "true" but the saved timer property is empty, and the caller passes 20. Under the present code the else branch runs lval on the empty string, the record most likely carries timer 0, gxDynProp is "[  ]", and the store keeps the empty value for good. Under the new code restoreTimer fails on parsing, so startTimer runs. The record carries 20, gxDynProp carries the start command, and the store now holds 20 and the marker. The run after that restores 20 normally. A saved value of "70000" goes the same way: today it becomes 4464 after the short cast, and now it triggers a restart.

Negative numbers that fit in a short still restore, since parseLong accepts a leading minus. Values with inner spaces or non-digit characters are rejected. A leading plus sign is accepted by parseLong. That is harmless, since the value is numeric and in range either way. The check in populateSdt short-circuits, so restoreTimer is only called when the marker exists, and startTimer runs at most once per run. That matters because startTimer relies on gxDynProp having just been emptied by initFields, and that still holds.

Several comments describe the old two-branch behaviour and have to follow the code. The file header should say that the timer is started again when its saved value cannot be read back. The comment on the bracket wrapping says "[  ]" appears on later runs. It should now say the command appears on any run that starts or restarts the timer, and "[  ]" on runs that restore a value. The remark about lval and the short cast handling a missing or non-numeric property is no longer true and goes. The initFields note on the preference store should mention that a marker without a usable saved value counts as not started.

Nothing a caller passes changes, and the matches method and the Gx_Output copy are untouched. The only visible difference is in the inconsistent-store case: the record now carries the caller's timer and a start command instead of a bogus restored number.

A test should pin down four things. A fresh gxid starts the timer and stores both properties. A second run restores the saved value with "[  ]". A marker with an empty or non-numeric saved value restarts the timer, emits the command and rewrites the stored value with the caller's argument. An out-of-range saved value such as "70000" restarts instead of wrapping. A padded value such as "  15" should also be checked to restore as 15.

@@ -2,8 +2,9 @@
  * Builds the home screen's detail record from the caller's session variables and keeps a per-gxid
  * timer in the application's preference store. matches parses the inputs and calls start.
  * applyParams stores them, and initFields resets every working field. populateSdt decides whether
- * to start the timer or restore its saved value, fills the record and passes it to saveOutput. The
- * record, including a bracketed gxDynProp command list, is then copied into the Gx_Output scope.
+ * to start the timer or restore its saved value, and starts it again when the saved value cannot be
+ * read back as a short. It then fills the record and passes it to saveOutput. The record, including
+ * a bracketed gxDynProp command list, is then copied into the Gx_Output scope.
  */
 package com.pelmebex;
 
@@ -61,24 +62,12 @@
       // Every key for this run is built on this prefix: gxid_ followed by gxId formatted with no
       // decimals. Different gxid values therefore get separate entries.
       sessionPrefix = "gxid_" + core.util.ValueConverter.str(gxId, 8, 0) ;
-      // The timer is started only once per gxid; later calls restore its stored value
-      if ( core.util.ValueConverter.strcmp( sessionStore.getProperty(sessionPrefix), "") == 0 )
-      {
-         timerArgs = new util.SdtCollection(String.class, "internal", "");
-         // The command is added only after a comma when gxDynProp already holds an entry.
-         // initFields has just emptied it, so the result here is the single entry
-         // ["&Timer","start",<args as JSON>].
-         gxDynProp = gxDynProp + ( core.util.ValueConverter.strcmp(gxDynProp, "") == 0 ? "" : ", ") + "[\"&Timer\",\"start\","+timerArgs.toJson(false)+"]" ;
-         // The value saved is the caller's timer argument from this first run.
-         sessionStore.setProperty(sessionPrefix+"gxvar_Timer", core.util.ValueConverter.str(timer, 4, 0) );
-         // Any non-empty value under the bare prefix marks the timer as started for this gxid.
-         sessionStore.setProperty(sessionPrefix, "true");
-      }
-      else
-      {
-         // The saved value overrides the timer argument the caller passed in. A missing or
-         // non-numeric property goes through lval and the short cast.
-         timer = (short)(core.util.ValueConverter.lval(sessionStore.getProperty(sessionPrefix+"gxvar_Timer"))) ;
+      // The timer is started only once per gxid; later calls restore its stored value. A marker
+      // whose saved value cannot be restored counts as not started, so the timer is started again
+      // and the stored value is rewritten.
+      if ( ! isTimerStarted() || ! restoreTimer() )
+      {
+         startTimer();
       }
       // musrCod, musrName, passAnt, passN and passR are only set to empty in initFields, so these
       // record fields always go out blank.
@@ -92,21 +81,73 @@
       sdt.setgxTv_SdtmHome_Level_DetailSdt_Tbcountry( tbCountry );
       sdt.setgxTv_SdtmHome_Level_DetailSdt_Ambiente( ambiente );
       sdt.setgxTv_SdtmHome_Level_DetailSdt_Ultimo_hdl( ultimoHdl );
-      // Wrapping in brackets gives [ ["&Timer","start",...] ] on the run that starts the timer and
-      // "[  ]" on later runs.
+      // Wrapping in brackets gives [ ["&Timer","start",...] ] on any run that starts or restarts the
+      // timer and "[  ]" on runs that restore its saved value.
       sdt.setgxTv_SdtmHome_Level_DetailSdt_Gxdynprop( "[ " + gxDynProp + " ]" );
       // gxDynProp is cleared once its text has been copied into the record.
       gxDynProp = "";
       saveOutput();
    }
 
+   private boolean isTimerStarted( )
+   {
+      // Any non-empty value under the bare prefix marks the timer as started for this gxid.
+      return core.util.ValueConverter.strcmp( sessionStore.getProperty(sessionPrefix), "") != 0 ;
+   }
+
+   private String timerKey( )
+   {
+      return sessionPrefix+"gxvar_Timer" ;
+   }
+
+   private void startTimer( )
+   {
+      timerArgs = new util.SdtCollection(String.class, "internal", "");
+      // The command is added only after a comma when gxDynProp already holds an entry.
+      // initFields has just emptied it, so the result here is the single entry
+      // ["&Timer","start",<args as JSON>].
+      gxDynProp = gxDynProp + ( core.util.ValueConverter.strcmp(gxDynProp, "") == 0 ? "" : ", ") + "[\"&Timer\",\"start\","+timerArgs.toJson(false)+"]" ;
+      // The value saved is the caller's timer argument from the run that starts the timer.
+      sessionStore.setProperty(timerKey(), core.util.ValueConverter.str(timer, 4, 0) );
+      // The marker is written after the value, so a run that stops between the two writes leaves
+      // no marker and the next run starts the timer cleanly.
+      sessionStore.setProperty(sessionPrefix, "true");
+   }
+
+   private boolean restoreTimer( )
+   {
+      // The saved value overrides the timer argument the caller passed in, but only when it reads
+      // back as a whole number within the short range. Anything else leaves timer untouched and
+      // reports failure so that the timer is started again.
+      String savedTimer = sessionStore.getProperty(timerKey()) ;
+      if ( savedTimer == null )
+      {
+         return false;
+      }
+      long parsed ;
+      try
+      {
+         parsed = Long.parseLong(savedTimer.trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false;
+      }
+      if ( parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE )
+      {
+         return false;
+      }
+      timer = (short)parsed ;
+      return true;
+   }
+
    public void initFields( )
    {
       sdt = new SdtmHome_Level_DetailSdt(remoteHandle, context) ;
       sessionPrefix = "" ;
       // The marker and the saved timer live in this preference store rather than in fields,
       // because every run resets its fields. That is how a later run can see what an earlier one
-      // stored.
+      // stored. A marker without a usable saved timer is treated as if the timer was never started.
       sessionStore = app.core.AppHolder.context.getPreferences();
       timerArgs = new util.SdtCollection(String.class, "internal", "");
       gxDynProp = "" ;
